The shop tests check several screen steps only where a value ends up back where it started, or only by the text on screen. A unit used and then restocked, or a cart change lost on its way to the server, can therefore pass unnoticed. The stored stock, cart, orders and payments should be confirmed at the steps that matter. Cover carrying a quantity between shop and cart, taking cart lines down to nothing, trying to order without an address, and card orders with different payment statuses. Keep every present check.

The weakness shows first in the stock test. It saves an opening count, sees "Balance: 21", taps "Mark used", sees "Balance: 20", taps "Restock +1" and sees "Balance: 21" again. Only then does it read the server's balance for p2 and compare it with 21. A comment in the middle says the server's balance follows each step, but nothing there asks the server about any step but the last.

Take an app that stores the opening 21 and then moves the number only on screen. The server would hold 21 after the opening, 21 after "Mark used" and 21 after "Restock +1". The present final assertion compares 21 with 21 and passes, although two of the three actions are lost. With a read after "Balance: 20", the same app gives 21 where 20 is expected, and the test fails at the step that went wrong.

I keep the final balance check and add a count of the stored moves, which should be 3: the opening, the unit used and the restock. The count catches something the balances can miss, such as a step stored twice with a correction after it. It rests on each tap storing exactly one move. That is probably how the server records them, since the balance is read separately from the moves.

The shop's cart stepper has a milder form of the same gap. The stored cart is checked at 2, then "Decrease" is tapped twice in a row, and the next checks are that "In cart:" is gone and the stored cart is empty. If one tap cleared the whole line from 2 and the second tap still found something to press, the end state could look right. Stopping at "In cart: 1" and reading a stored quantity of 1 makes both taps count.

The shop and the cart are two screens over one stored cart, so I want a case that crosses between them. It sets p1 to 2 in the shop, goes back, and opens the cart, where the total should read PKR 3,700 at 1,850 each. One "Decrease" there should leave 1 on the server, and reopening the shop should show "In cart: 1" and not "In cart: 2". A screen that keeps its own copy of the cart fails at one end or the other.

That case waits for "PKR 3,700" to go before it looks for "PKR 1,850". The cart probably shows a unit price beside the total, so "PKR 1,850" could be on screen before the tap, and seeing it alone would prove nothing. The disappearance of the old total is the real signal, and the stored quantity is read only after both.

A second cart case covers a line reaching zero while another remains. With one p1 and two p2, the total is 1,850 plus 1,300, or PKR 3,150. The first "Decrease" should take p1 away and leave the stored cart as p2 alone at 2. Another brings p2 to 1, and a last one should give the empty-cart message and an empty stored cart. It assumes the cart's stepper removes a line at zero as the shop's does, which is likely but worth confirming on the first run.

The cash order test already checks the items and the trimmed address, and I keep both comparisons with the same expected values. What it leaves open is the rest of the stored state once the order exists. I add that no payment is stored for a cash order and that the server's cart is empty, before the screen goes back. Otherwise an empty cart is known only from what the screen says.

The card order needs the same reading of items and address, so the two long expressions move into small helpers that take an order. I considered a helper for reading the shop under the lock as well, but the individual reads are short, and writing them out keeps the synchronized(Stub) habit in plain sight. The helpers only read an order's own fields, so they can be called inside or outside the lock as each test does today.

For the card order the present assertion ties the order's transactionId to the payment under the key built from the order id. It would not notice a second payment under some other key. Comparing the whole set of keys closes that. I also check one p2, the address with its blank fields as empty strings, an emptied cart, and that the status is not yet "PAID" before the test sets it. Without that last check, the paid line seen later could owe nothing to the test's own settling.

In the over-full cart test, the lines after "Check cart" look for the missing address and the shortage, then go straight on to fill in the form. Tapping "Place order" at that point is the natural thing for a patient to try, so I add it. I do not expect a particular message for that tap, because the missing-address text is already on screen and seeing it again would prove little.

The proof comes at the end. If the refused order had gone through, the cart would probably have been emptied and the later "Decrease" would have nothing to act on. After the passing check I read that the cart holds exactly the available cuffs, and that no order and no payment is stored. Reading straight after the tap would be weaker, since a request might still be on its way.

The last new case puts two card orders side by side, one with a payment already "PAID" and one left as it is created. Both the Paid and the Pending lines must appear, so one payment's status cannot be spread over both orders. Settling the second and opening Orders again should leave no Pending line. It does not prove which line sits under which order, because the screen checks look for text anywhere.

I write none of this as looser or replaced checks: each present assertion keeps its expected value, and the new ones stand beside it. What the tests should pin down is that the screen and the server agree at each step that could hide a lost change. If one of the assumptions about the cart stepper or the emptied cart proves wrong, the failing line will point straight at it.

@@ -23,6 +23,15 @@
 import org.junit.Test
 
 class ShopTest : AppTest() {
+    // An order's lines as stored: product id to quantity, in the order they were sent.
+    private fun linesOf(o: Order) = (0 until o.items.length()).map { n ->
+        o.items.getJSONObject(n).let { it.getString("productId") to it.getInt("qty") }
+    }
+
+    // An order's delivery address as stored, field by field.
+    private fun addressOf(o: Order) =
+        listOf("line1", "city", "province", "postalCode", "phone").map { o.address.getString(it) }
+
     @Test
     fun openingStockAndAUnitUsedShowTheBalance() {
         val p = launchSignedIn()
@@ -42,15 +51,22 @@
         phone.tap("Save opening stock")
         phone.see("Balance: 21")
         phone.dontSee("Reorder soon")
+        // p2 is the id behind Lancets (100). The balance returns to 21 at the end, so it is read
+        // at every step: a use and a restock that never reached the server would also end at 21.
+        assertEquals(21, synchronized(Stub) { p.shop().balance("p2") })
         phone.tap("Mark used")
         phone.see("Balance: 20")
+        assertEquals(20, synchronized(Stub) { p.shop().balance("p2") })
         // The reorder hint shows at 20 and not at 21, and the server's balance follows each step.
         phone.see("Reorder soon")
         phone.tap("Restock +1")
         phone.see("Balance: 21")
         phone.dontSee("Reorder soon")
-        // p2 is the id behind Lancets (100); the server's balance matches the screen.
-        assertEquals(21, synchronized(Stub) { p.shop().balance("p2") })
+        // The server's balance matches the screen, reached by three moves: opening, used, restock.
+        synchronized(Stub) {
+            assertEquals(21, p.shop().balance("p2"))
+            assertEquals(3, p.shop().moves.size)
+        }
     }
 
     @Test
@@ -70,9 +86,58 @@
         // The cart holds the absolute quantity 2 for p1, the strips just added.
         assertEquals(mapOf("p1" to 2), synchronized(Stub) { p.shop().cart.toMap() })
         phone.tap("Decrease")
+        // Each tap takes off one, not the whole line.
+        phone.see("In cart: 1")
+        assertEquals(mapOf("p1" to 1), synchronized(Stub) { p.shop().cart.toMap() })
         phone.tap("Decrease")
         // Two decreases from 2 reach 0, which removes the item both on screen and on the server.
         phone.gone("In cart:")
+        assertTrue(synchronized(Stub) { p.shop().cart.isEmpty() })
+    }
+
+    @Test
+    fun aQuantityCarriesFromTheShopToTheCartAndBack() {
+        val p = launchSignedIn()
+        phone.tap("Shop")
+        phone.see("PKR 1,850")
+        phone.tap("Add to cart")
+        phone.see("In cart: 1")
+        phone.tap("Increase")
+        phone.see("In cart: 2")
+        phone.back()
+        phone.tap("Cart")
+        // Two of p1 at 1,850 each.
+        phone.see("PKR 3,700")
+        phone.tap("Decrease")
+        // The old total has to go first: 1,850 may be on screen already as the price of one.
+        phone.gone("PKR 3,700")
+        phone.see("PKR 1,850")
+        assertEquals(mapOf("p1" to 1), synchronized(Stub) { p.shop().cart.toMap() })
+        phone.back()
+        phone.tap("Shop")
+        phone.see("In cart: 1")
+        phone.dontSee("In cart: 2")
+    }
+
+    @Test
+    fun decreasingACartLineToZeroLeavesTheOtherLine() {
+        val p = launchSignedIn()
+        synchronized(Stub) { p.shop().cart.putAll(mapOf("p1" to 1, "p2" to 2)) }
+        phone.tap("Cart")
+        // 1,850 for p1 and 2 × 650 for p2.
+        phone.see("PKR 3,150")
+        // The first stepper is p1's, and one tap takes it to 0.
+        phone.tap("Decrease")
+        phone.gone("PKR 3,150")
+        phone.see("PKR 1,300")
+        assertEquals(mapOf("p2" to 2), synchronized(Stub) { p.shop().cart.toMap() })
+        // Now p2's stepper is the first.
+        phone.tap("Decrease")
+        phone.gone("PKR 1,300")
+        phone.see("PKR 650")
+        assertEquals(mapOf("p2" to 1), synchronized(Stub) { p.shop().cart.toMap() })
+        phone.tap("Decrease")
+        phone.see("Your cart is empty.")
         assertTrue(synchronized(Stub) { p.shop().cart.isEmpty() })
     }
 
@@ -94,10 +159,14 @@
         phone.see("Payment: Cash on delivery · Unpaid")
         phone.see("Total: PKR 4,350")
         val o = synchronized(Stub) { p.shop().orders.single() }
-        assertEquals(listOf("p1" to 2, "p2" to 1), (0 until o.items.length()).map { o.items.getJSONObject(it).let { i -> i.getString("productId") to i.getInt("qty") } })
+        assertEquals(listOf("p1" to 2, "p2" to 1), linesOf(o))
         // Province and postal code were left blank and are sent as empty strings.
-        assertEquals(listOf("House 12, Street 4", "Islamabad", "", "", "0300 1234567"),
-            listOf("line1", "city", "province", "postalCode", "phone").map { o.address.getString(it) })
+        assertEquals(listOf("House 12, Street 4", "Islamabad", "", "", "0300 1234567"), addressOf(o))
+        // A cash order stores no payment, and the server's cart is emptied with it.
+        synchronized(Stub) {
+            assertTrue(p.shop().payments.isEmpty())
+            assertTrue(p.shop().cart.isEmpty())
+        }
         phone.back()
         // After the order is placed, the cart is empty.
         phone.see("Your cart is empty.")
@@ -118,6 +187,9 @@
         phone.tap("Check cart")
         phone.see("Delivery address and phone are missing.")
         phone.see("Blood pressure cuff (M): only $cuffs available.")
+        // Trying to order anyway must not place one; the stored orders are read at the end, when
+        // any request from this tap has had its turn.
+        phone.tap("Place order")
         phone.type("Phone", "0300 1234567")
         phone.type("Address", "House 12")
         // Decrease brings p3 down to exactly what is available; the check then passes at cuffs ×
@@ -125,6 +197,12 @@
         phone.tap("Decrease")
         phone.tap("Check cart")
         phone.see("✓ PKR %,d".format(cuffs * 4_200))
+        // Only the quantity changed: the cart is still there, with no order or payment stored.
+        synchronized(Stub) {
+            assertEquals(mapOf("p3" to cuffs), p.shop().cart.toMap())
+            assertTrue(p.shop().orders.isEmpty())
+            assertTrue(p.shop().payments.isEmpty())
+        }
     }
 
     @Test
@@ -143,12 +221,42 @@
             // The payment is stored under the key android-<order id>, and its id is the
             // transaction id on the order.
             assertEquals(o.transactionId, p.shop().payments.getValue("android-${o.id}").id)
+            // It is the only payment, and not yet paid.
+            assertEquals(setOf("android-${o.id}"), p.shop().payments.keys.toSet())
+            assertTrue(p.shop().payments.getValue("android-${o.id}").status != "PAID")
+            assertEquals(listOf("p2" to 1), linesOf(o))
+            assertEquals(listOf("House 12", "", "", "", "0300 1234567"), addressOf(o))
+            assertTrue(p.shop().cart.isEmpty())
             // Billing settles it (only test code can): the orders list shows it paid.
             p.shop().payments.getValue("android-${o.id}").status = "PAID"
         }
         // Opening Orders loads the list again, so the status set above shows as Paid.
         phone.tap("Orders")
         phone.see("Payment: Card (test) · Paid")
+    }
+
+    @Test
+    fun cardOrdersShowPaidAndPendingSideBySide() {
+        val p = launchSignedIn()
+        val item = JSONArray().put(JSONObject().put("productId", "p2").put("qty", 1))
+        // Two card orders, each with its own payment; only the first is settled.
+        synchronized(Stub) {
+            p.shop().orders += Order("card0001-order", item, JSONObject(), 65000).apply { transactionId = "tx-1" }
+            p.shop().orders += Order("card0002-order", item, JSONObject(), 65000).apply { transactionId = "tx-2" }
+            p.shop().payments["a"] = Transaction("tx-1", "card0001-order").apply { status = "PAID" }
+            p.shop().payments["b"] = Transaction("tx-2", "card0002-order")
+        }
+        phone.tap("Orders")
+        phone.see("Order card0001…")
+        phone.see("Order card0002…")
+        phone.see("Payment: Card (test) · Paid")
+        phone.see("Payment: Card (test) · Pending")
+        // Once the second is settled too, no order is left pending.
+        synchronized(Stub) { p.shop().payments.getValue("b").status = "PAID" }
+        phone.back()
+        phone.tap("Orders")
+        phone.see("Payment: Card (test) · Paid")
+        phone.dontSee("Payment: Card (test) · Pending")
     }
 
     @Test
